When a signed-in user is suddenly sent back to the start screen, nothing in the log says why. The logout request also reports failures only as a one-line debug message with no stack trace. Each session end should log its cause, and a failed server logout should show up as an error.

Two paths lead to `endSession`: the logout menu item and an `InvalidateSession` event posted when a fetch job's token is refused. `endSession` clears prefs and the database, starts `MainActivity` and finishes, all without a word in logcat. To anyone reading the log, the two cases look the same as any other bounce to the start screen. The server call in `logout` reports success as a bare "Done" at debug level. On failure it logs `error.toString()`, also at debug level, so the stack trace is lost. A failed logout is easy to miss, even though the local session is already gone by then.

I want the cause recorded where it is decided. That means passing a short reason into `endSession` and logging it there, once, before anything is wiped. The alternative is a log line in each caller, but that repeats itself and would miss any future caller. `endSession` is private, so changing its signature affects nothing outside this class. The reason strings are fixed phrases. The token and any user data stay out of the log. For the server call I switch the error branch to `Log.e` with the throwable, so the full trace is printed. I also make both messages say what happened. The failure message states that the local session is already cleared, because `endSession` does not wait for the request.

Ordering stays as it is: the token is still read before `endSession` deletes prefs, and the log line in `endSession` comes before the wipe, so it appears even if a later step throws. Tags stay plain string literals, matching the existing "LOGOUT" style. The comment that the outcome is only logged remains true. A test could check that an `InvalidateSession` post yields one "Ending session" info line with the refusal reason. It could also check that a failing logout observable produces an error-level entry that carries the exception.

Take an `InvalidateSession` event. Today it produces no log output, then `MainActivity`. Afterwards it produces "I/SESSION: Ending session: server refused the stored token". Take a logout whose request fails with an `UnknownHostException`. Today that gives a single D/LOGOUT line with the exception text. Afterwards it gives an E/LOGOUT line, "Server logout failed; local session already cleared", without a stack trace, because Android's `Log` leaves out traces that contain an `UnknownHostException`. The menu path also logs "Ending session: user logout".

@@ -132,8 +132,9 @@
         // away without waiting, so the request may finish after this activity is gone.
         new ApiRepository().logout(new CustomRequest(ApiEndPoints.LOGOUT_REQUEST_ID, fields, token))
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> Log.d("LOGOUT", "Done"), error -> Log.d("LOGOUT", error.toString()));
-        endSession();
+                .subscribe(response -> Log.d("LOGOUT", "Server accepted logout"),
+                        error -> Log.e("LOGOUT", "Server logout failed; local session already cleared", error));
+        endSession("user logout");
     }
 
     /**
@@ -141,10 +142,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InvalidateSession event) {
-        endSession();
+        endSession("server refused the stored token");
     }
 
-    private void endSession() {
+    private void endSession(String reason) {
+        // Logged before anything is wiped, so the cause of a sudden return to MainActivity shows
+        // up in logcat even if a later step fails.
+        Log.i("SESSION", "Ending session: " + reason);
         // Prefs and database are cleared before MainActivity starts, so the next screen finds no
         // stored user.
         DataRepository.deletePrefs();
